Progress updates for a transfer whose total size is unknown (a negative total) claim to be processing and carry a meaningless negative percentage. Such updates should show how much has been transferred so far and no percentage, so users can follow downloads of undeclared length.

updateProgress treats only a total of 0 as special. Any other total goes through downloaded * 100 / total, and the text turns into the processing string as soon as downloaded >= total. A negative total, the usual way to say that a length is not known, fails both steps: the division gives a negative percentage, and the comparison holds for any non-negative count from the very first update. With 2048 downloaded and a total of -1, progress becomes -204800, the text is the processing string, and showProgress calls builder.C(100, -204800, false).

I want a negative total to be a case of its own. The progress field already starts at -1 for "no percentage yet", so the same value fits an update that has none, and the field's comment has to say so. The text becomes downloadedString alone, since a slash and a total would say nothing useful. In showProgress I send negative values down the branch that already handles 100, which passes zeros. That reuses a call the method makes today; passing true as the third argument is another candidate, but both branches pass false and its effect would have to be checked first.

After this, 2048 with a total of -1 stores -1, posts the formatted 2048 and calls builder.C(0, 0, false). An update of 300 of 1200 still gives 25 and the two sizes. A total of 0 still gives 100 and the processing string, because the new test is strictly below zero. The total is still formatted when negative, as it is now, but the result no longer matters to the text.

One side effect is that a negative downloaded count with a positive total can also reach the zeros branch if its percentage is below zero, which seems harmless. Tests should pin the text, the stored progress and the builder arguments for totals of -1, 0 and 1200, plus a known total arriving after an unknown one, which must bring the percentage back.

@@ -33,8 +33,8 @@
     public String contentText = "";
 
     /**
-     * Holds the last percentage computed by updateProgress and stays -1 until that method first
-     * runs.
+     * Holds the last percentage computed by updateProgress. It is -1 until that method first runs
+     * and after any update whose total is unknown.
      */
     public int progress = -1;
     // High notification priority
@@ -139,14 +139,22 @@
     public void updateProgress(long downloaded, long total) {
         // This follows the same rule as showPending: total 0 maps to 100, and 300 of 1200 gives
         // 25.
-        progress = total == 0 ? 100 : (int) (downloaded * 100 / total);
+        // A negative total means that the size is unknown, which leaves no percentage to compute.
+        if (total < 0) {
+            progress = -1;
+        } else {
+            progress = total == 0 ? 100 : (int) (downloaded * 100 / total);
+        }
 
         String totalString = SizeFormatter.format(total);
         String downloadedString = SizeFormatter.format(downloaded);
         String progressText = downloadedString + "/" + totalString;
         // Once the count reaches the total, the size text gives way to the processing string; for
         // example, 2048 of 2048 posts that string with progress 100.
-        if (downloaded >= total) {
+        if (total < 0) {
+            // With no known total, only the size transferred so far is shown.
+            progressText = downloadedString;
+        } else if (downloaded >= total) {
             progressText = context.getString(Strings.processing);
         }
         showProgress(progressText, progress);
@@ -168,8 +176,9 @@
     public final void showProgress(String progressText, int progress) {
         builder.n(title);
         builder.J(progressText);
-        // At exactly 100 the builder gets zeros instead of 100 and the percentage.
-        if (progress == 100) {
+        // At exactly 100, or below 0 when the total is unknown, the builder gets zeros instead of
+        // 100 and the percentage.
+        if (progress == 100 || progress < 0) {
             builder.C(0, 0, false);
         } else {
             builder.C(100, progress, false);
